The error and progress events in the video event switch leave their local variables visible to every other case, so a comment has to warn maintainers which names they cannot reuse. Make each case self-contained, so new events can be added safely, with identical listener calls.

The switch on method calls one listener method per id, and two of the cases carry arguments. Case 152102 stores keys 0 and 1 in errorCode and extraCode, and case 152106 stores the same keys in current and duration. None of the bodies has braces, so all four names live in the scope of the whole switch. Declaring a second errorCode in a later case would not compile, and the comment above the switch exists mainly to say so. Each of these locals is used exactly once, in the call right after it is declared.

I pass the values straight into onVideoError and onProgressUpdate. Braces around the two bodies would also confine the names, but they would keep four single-use variables and make two cases look different from the rest. Separate helper methods would be more structure than two one-line calls deserve. With no locals left in any case body, the scope warning has nothing to describe, so only its last sentence, about ignored ids, needs to stay.

The variable names did document what each key means, and I don't want to lose that. A short comment in each of the two cases now says which key holds which value, and the progress example stays.

Java evaluates arguments left to right, so key 0 is still read before key 1, and both reads still happen before the listener is called. The accessors must not change either: the error case uses intValue and the progress case uses longValue. With id 152102, 3 at key 0 and 7 at key 1, the present lines call onVideoError(3, 7), and so do the new ones. With id 152106, 5000 and 30000 give onProgressUpdate(5000, 30000) both before and after. A test should pin down those two calls with distinct values at the two keys, so that swapped arguments would show up.

@@ -39,17 +39,14 @@
 
         final ValueSet values = gi.a(sparseArray).a();
         final int method = values.intValue(-99999987);
-        // The case bodies have no braces, so errorCode, extraCode, current and duration share the
-        // switch scope. A new case must use different local names or it will not compile. Ids
-        // outside 152101 to 152108 are ignored.
+        // Ids outside 152101 to 152108 are ignored.
         switch (method) {
             case 152101:
                 listener.onVideoLoad();
                 break;
             case 152102:
-                final int errorCode = values.intValue(0);
-                final int extraCode = values.intValue(1);
-                listener.onVideoError(errorCode, extraCode);
+                // Key 0 holds the error code and key 1 the extra code, both read as ints.
+                listener.onVideoError(values.intValue(0), values.intValue(1));
                 break;
             case 152103:
                 listener.onVideoAdStartPlay();
@@ -61,11 +58,9 @@
                 listener.onVideoAdContinuePlay();
                 break;
             case 152106:
-                // Both positions are read as longs. For example, 5000 at key 0 and 30000 at key 1
-                // call onProgressUpdate(5000, 30000).
-                final long current = values.longValue(0);
-                final long duration = values.longValue(1);
-                listener.onProgressUpdate(current, duration);
+                // Key 0 holds the current position and key 1 the duration, both read as longs. For
+                // example, 5000 at key 0 and 30000 at key 1 call onProgressUpdate(5000, 30000).
+                listener.onProgressUpdate(values.longValue(0), values.longValue(1));
                 break;
             case 152107:
                 listener.onVideoAdComplete();
